When the supplier material stock list query fails and the underlying ability supplies no description, the business exception says nothing about what went wrong, even though a response code may be available. In that case the failure should name the query and give the response code, or state that none came back. Descriptions the ability does supply must still reach callers word for word.

Any response code other than "0000", null included, ends in a ZTBusinessException, and the only thing handed to that exception is uccRspBO.getRespDesc(). The description is therefore the single carrier of information about the failure. If the ability fills in a code but leaves the description null or blank, the code is lost at this point and the exception is built from nothing useful. Whoever handles it probably shows or records an empty message, with no hint of which query failed.

The response object still holds the code when the exception is thrown, so this is the right place to use it. I considered putting the code in front of every message, which would be simpler and uniform. But that would alter the text for failures that already have a good description, and some of those texts are probably shown to users directly or compared somewhere. So the code only comes in as a fallback, and a description with real content is passed on exactly as received, without even trimming it. I also considered giving the exception a separate code value, but only the single-message constructor is used here, and I would rather not depend on another one.

Some examples make the difference concrete. With code "8888" and a null description, the exception today receives null; afterwards it receives "Supplier material stock list query failed, response code: 8888". With code "8888" and the description "supplier not found", it receives "supplier not found" both before and after. With both code and description null, today's message is null again, and the new one is "Supplier material stock list query failed, no response code returned".

Blank needs a definition. A description of only spaces tells a reader as little as null does, so I treat both the same way, and I do the same for the code, since a message ending in "response code: " followed by nothing would look broken. The check is a null test plus trim().isEmpty(), which needs no new import. The exception type stays the same, and so does the set of responses that lead to it. The successful path still returns rspBO as parsed. The comment at the top describes the failure outcome only as a business exception, so it should also say where the message comes from.

A test can use a mocked ability returning prepared responses. It should pin down the exact message for a null description with a code, for a description of spaces with a code, and for a response where both are missing. One more case matters most for compatibility: a description with surrounding spaces, such as " supplier not found ", must arrive unchanged, which proves that trimming is used only for the check. A "0000" response with no description should still return normally, since the fallback belongs to the failure branch alone.

@@ -3,7 +3,8 @@
  * into the ability's request type with a fastjson serialize-and-parse round trip, and then the
  * injected service is called. When the response code is "0000", the response is copied back the
  * same way into this layer's response type. Any other code, including null, becomes a business
- * exception.
+ * exception. Its message is the ability's own description or, when that is blank, a text that names
+ * this query and the response code.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -22,6 +23,9 @@
 @Service
 public class DaYaoUccQrySupplierMaterialStockListAbilityServiceImpl implements DaYaoUccQrySupplierMaterialStockListAbilityService {
 
+    /** Start of the failure message used when the ability gives no description of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "Supplier material stock list query failed";
+
     @Autowired
     private UccQrySupplierMaterialStockListAbilityService uccQrySupplierMaterialStockListAbilityService;
 
@@ -39,7 +43,23 @@
             DaYaoUccQrySupplierMaterialStockListAbilityRspBO rspBO  = JSON.parseObject(s,DaYaoUccQrySupplierMaterialStockListAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccRspBO));
         }
     }
+
+    /**
+     * Returns the ability's description unchanged when it has one, otherwise a message that carries
+     * the response code.
+     */
+    private String buildFailMessage(UccQrySupplierMaterialStockListAbilityRspBO uccRspBO) {
+        String respDesc = uccRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = uccRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE + ", no response code returned";
+        }
+        return DEFAULT_FAIL_MESSAGE + ", response code: " + respCode;
+    }
 }
